Every task this scheduler posts to the main Looper goes out as an ordinary synchronous Message. While the view system holds a synchronization barrier in the main queue, for example between requesting a layout pass and running it on the next frame, posted work waits behind that barrier. Callers that need prompt delivery, such as event dispatch that should not wait a frame, have no way to ask for asynchronous messages. I want an opt-in asynchronous mode for the scheduler and its workers, plus a ready-made shared instance. The default behaviour and the existing INSTANCE must not change.

Today the scheduler has two ways of posting work: scheduleDirect and MainThreadWorker.schedule. Both wrap the task in a ScheduledRunnable and obtain a Message with it as the callback. The worker also sets message.obj to itself. Both then call sendMessageDelayed with the delay in milliseconds. Nothing marks the Message as asynchronous, so every posted task is a synchronous message in the main Looper's queue.

This matters because the platform inserts synchronization barriers into that queue. While a barrier is present, the Looper skips every synchronous message behind it and delivers only asynchronous ones. The view system does this when a traversal has been requested and waits for vsync. So a task posted from a background thread with delay 0 can sit until the next frame is drawn, even though the queue is otherwise idle. For an event bus that is a visible latency, and callers have no knob to avoid it.

A hint that this was always intended is already in the file. Both scheduling methods carry @SuppressLint("NewApi"), yet the only call in them that needs it is Objects.requireNonNull. Message.setAsynchronous is public from API 22, which is exactly what that annotation would silence. The feature fits the file's own job and the scaffolding is half there.

I want the mode to be opt-in and fixed per scheduler, not a global switch. A static toggle would change what INSTANCE does for every existing caller and would make behaviour depend on initialization order. So the no-argument constructor stays, still public, and now delegates to a new constructor taking a boolean async. INSTANCE keeps calling the no-argument constructor, so its messages stay synchronous. Next to it I add a second shared scheduler built with async true, for callers that want the new behaviour without creating their own handler.

Another approach the platform suggests is an asynchronous Handler, created through Handler.createAsync. That only exists from API 28. Calling it would also mean a second Handler type per mode instead of one plain Handler on the main Looper. Marking each Message instead works with the handler the file already builds, and it keeps the ordering comment on the handler field true: all tasks from one scheduler still go through one handler on the single main queue.

The async flag has to reach workers too, since createWorker hands out MainThreadWorker instances that post on their own. MainThreadWorker gets a final async field and a two-argument constructor. The existing one-argument constructor is kept and delegates with false, so any code constructing a worker directly keeps its behaviour. createWorker passes the scheduler's async value, and I extend the comment there to say the worker inherits it.

Old platforms need care. Below API 16, setAsynchronous does not exist at all, and calling it would throw NoSuchMethodError on the main thread or the caller's thread. Throwing from the constructor would be worse here: the new shared async instance is built in a static initializer, so a throw would make class loading fail and take INSTANCE down with it. I therefore clamp the request. Both constructors store async only when Build.VERSION.SDK_INT is at least JELLY_BEAN, and otherwise store false. On API 16 to 21 the method is present but hidden, and it works when called. That is the range the NewApi suppression covers. This needs a new import of android.os.Build.

In both posting paths the only new behaviour is a guarded setAsynchronous(true) on the obtained Message before sendMessageDelayed. In the worker it goes right after the obj token is set. The delay conversion, the onSchedule hook, the error catch inside ScheduledRunnable.run and the returned disposable stay exactly as they are.

The inline path is untouched. When the caller is already on the main thread and the delay is 0L, run.run() executes immediately and EMPTY_DISPOSABLE comes back. No message exists, so the async mode has no meaning there. I say so in the class header so nobody expects the flag to affect inline tasks.

Disposal has to keep working, and I checked that it does. ScheduledRunnable.dispose calls removeCallbacks(this), which matches by callback and ignores the asynchronous flag. MainThreadWorker.dispose calls removeCallbacksAndMessages with the worker as token, which matches message.obj and likewise ignores the flag. The post-send recheck in schedule also uses removeCallbacks(scheduled). So an async worker still drops all its pending tasks at once, and the race handling around the second disposed check is unaffected.

Take scheduleDirect(run, 0, MILLISECONDS) from a background thread while a traversal barrier is in the queue. With INSTANCE the message is synchronous with delay 0 and waits until the barrier is removed after the frame. With the async instance the same message has isAsynchronous() true and is delivered as soon as the Looper reaches it, ahead of the barrier. Either way, run goes through RxJavaPlugins.onSchedule first, and exceptions still end up in RxJavaPlugins.onError.

A second case: a worker from the async instance calls schedule(run, 2, SECONDS) off the main thread. The message gets obj set to the worker, is asynchronous, and is posted 2000 ms later. If dispose() is called within those two seconds, removeCallbacksAndMessages with the worker as token removes it, just as it would for a synchronous worker, and isDisposed() returns true.

Tests should pin down several things. INSTANCE and a scheduler from the no-argument constructor report async false and post messages whose isAsynchronous() is false. A scheduler built with true, its workers, and the shared async instance post asynchronous messages from both scheduleDirect and worker.schedule. On an API level below 16 the async field comes out false even when true was requested. Disposing an async worker or an async ScheduledRunnable removes its pending message. A Robolectric shadow Looper, with the SDK level configured, should be enough to check these without a device.

Comments I have to keep true are the class header, which gains a sentence about the mode and about inline tasks, and the createWorker comment, which now mentions the inherited flag. The rest, including the handler field's note on ordering and the disposal comments, stays accurate as written, because the flag changes only how messages are marked, not which handler posts them or how they are removed.

@@ -4,6 +4,12 @@
  * inline when the caller is already on the main thread. Otherwise they wrap the task in a
  * ScheduledRunnable and post it as a delayed Message. Workers tag their messages with themselves,
  * so disposing a worker drops all of its pending tasks at once.
+ *
+ * A scheduler built in asynchronous mode marks every Message it posts, through scheduleDirect or
+ * through its workers, as asynchronous. Such tasks are not held back by synchronization barriers
+ * in the main queue, such as the one the view system inserts while it waits for the next frame.
+ * Tasks that run inline never become messages, so the mode does not affect them. Below API 16 the
+ * mode is unavailable and messages stay synchronous.
  */
 package app.eventbus;
 
@@ -13,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +32,16 @@
 
 public class MainThreadScheduler extends Scheduler {
 
+    /**
+     * Shared scheduler whose posted messages are ordinary synchronous messages.
+     */
     public static final Scheduler INSTANCE = new MainThreadScheduler();
+
+    /**
+     * Shared scheduler whose posted messages are asynchronous and so are not held back by
+     * synchronization barriers on the main Looper. Below API 16 it behaves like INSTANCE.
+     */
+    public static final Scheduler ASYNC_INSTANCE = new MainThreadScheduler(true);
 
     /**
      * Disposed once at class load, so a task that ran inline hands back a handle whose
@@ -42,6 +58,28 @@
      * on the main Looper's single message queue.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether messages posted by scheduleDirect and by this scheduler's workers are marked
+     * asynchronous. Always false below API 16, where Message.setAsynchronous does not exist.
+     */
+    public final boolean async;
+
+    /**
+     * Creates a scheduler that posts synchronous messages, as INSTANCE does.
+     */
+    public MainThreadScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler that marks its posted messages asynchronous when async is true. Below
+     * API 16 the request is dropped and messages stay synchronous, so construction never fails,
+     * not even in a static initializer.
+     */
+    public MainThreadScheduler(boolean async) {
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
 
     @Override
     public Worker createWorker() {
@@ -51,8 +89,9 @@
         }
 
         // Each call gives a new worker with its own disposed flag but the shared handler, so
-        // disposing one worker leaves the others' tasks queued.
-        return new MainThreadWorker(handler);
+        // disposing one worker leaves the others' tasks queued. The worker inherits this
+        // scheduler's async setting.
+        return new MainThreadWorker(handler, async);
     }
 
     @Override
@@ -85,6 +124,11 @@
         // scheduled itself; no obj token is set here, so only scheduled.dispose() can remove this
         // message.
         Message message = Message.obtain(scheduledHandler, scheduled);
+        if (async) {
+            // Lets the task pass a synchronization barrier instead of waiting behind it; removal
+            // through scheduled.dispose() matches by callback and is unaffected by this flag.
+            message.setAsynchronous(true);
+        }
         // The delay is converted to milliseconds, e.g. delay 2 with SECONDS posts the task 2000 ms
         // later; Handler treats a negative delay as zero.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -99,8 +143,19 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether this worker marks its posted messages asynchronous; fixed at construction and
+         * always false below API 16.
+         */
+        public final boolean async;
+
         public MainThreadWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public MainThreadWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         }
 
         @SuppressLint("NewApi")
@@ -132,6 +187,11 @@
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                // Token removal in dispose() matches obj only, so asynchronous messages are
+                // dropped with the rest of this worker's tasks.
+                message.setAsynchronous(true);
+            }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Rechecks after posting: if dispose() ran between the first check and
